All eight DAO providers in AppModule spell out for themselves where the database comes from, so a change to how it is reached means the same alteration eight times, with one easily missed. The explanation of the `!!` also sits on the user DAO provider alone, although every DAO provider relies on it. Please have the source of the database stated once, and the null rule explained once for all of them. Nothing may change for callers: same provider signatures, a fresh read at every injection, and still a NullPointerException when a DAO is null.

Each DAO provider has the same shape: it goes to `AppDataBase.db`, picks one property and asserts it with `!!`. Only the property differs, from `userDao` and `postDao` through to `scanHistoryDao`, yet the route to the database is written out eight times. That route is a single decision, and it should live in one place. The comments have the matching problem. The reason for the `!!` is attached to `provideUserDao`, so someone reading `provideLikeDao` or `provideFollowerDao` meets the same assertion with no hint that it is deliberate.

The smallest thing that fixes this is a private `db` property in the module whose getter returns `AppDataBase.db`. Each provider then reads as `db.postDao!!` or `db.likeDao!!`, which is just the part that is its own. The shared explanation moves to that property, where it covers all eight providers. Since the property is private, the module gains nothing that other code could start to depend on.

It has to be a getter and not an initialised value. A stored `val db = AppDataBase.db` would be read when the `AppModule` object is initialised, and that can happen for reasons unrelated to DAOs. I know that several tests call `AppModule.provideSocialApiServices()` directly after setting the base URL property. With a stored value, that call would reach for the database as well, and if none has been opened by then, it would probably fail or hold on to something useless. With a getter, building the backend client still never touches `AppDataBase`.

The getter also preserves the freshness that the header comment describes. Suppose `AppDataBase.db` holds database A at the first injection of a `UserDao` and database B at the second. Today the first call returns A's `userDao` and the second returns B's. Through the getter the result is the same, because `AppDataBase.db` is evaluated on each call. A stored or lazy value would hand out A's DAO both times, which is a silent change of behaviour that nobody asked for.

I considered folding the `!!` in too, with a generic helper that takes a lambda choosing the DAO and asserts the result. That would save two characters per provider at the price of a type parameter and a lambda, and it would move the assertion away from the property it concerns. If `postDao` is null, `AppDataBase.db.postDao!!` throws a NullPointerException inside `providePostDao`. With `db.postDao!!` it still throws there, so the top of the stack trace names the DAO that is missing. I would rather keep that, and the comment should say why the assertion stays with the providers.

Another route would be to let Hilt supply the database as a parameter of every provider. That is a familiar arrangement, but it changes signatures: the factories call, for example, `AppModule.INSTANCE.providePostDao()` with no arguments. It would also add a binding to the graph and raise the question of its scope. That is a larger step than tidying repetition, so the providers keep their names, their empty parameter lists and their declared return types.

Two details need care. The property names do not always follow the type names: `CommentsDao` comes from `commentDao` and `HistoryDao` from `scanHistoryDao`, so those names have to be carried over exactly. The header comment should also mention that the providers now share one property, while still saying that each injection reads everything again. I leave the type of `db` to inference, since it is simply whatever `AppDataBase.db` is, and stating it would repeat a fact that belongs to that class.

A test for this should pin down behaviour, not structure. With a database in place, each provider should return the instance held by its matching property, and replacing `AppDataBase.db` between two calls should make the second call answer from the new one. Calling `provideSocialApiServices()` before any database exists should go on working, which is the case that would expose a stored value. The existing direct calls to that function probably exercise part of this already, though whether a database is open at that moment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt how to build injected objects it cannot construct itself, all installed in the
  * singleton component. The backend client is built once and shared by everyone. The DAO providers
- * carry no scope, so each injection reads the DAO property from AppDataBase.db again.
+ * carry no scope and share one private property that stores nothing, so each injection reads the
+ * database from AppDataBase.db, and the DAO property from that database, again.
  */
 package com.example.insect_detector_2.di
 
@@ -36,6 +37,18 @@
     /** The setting that points the backend client elsewhere than SocialApiServices.BASE_URL. */
     const val SOCIAL_BASE_URL_SETTING = "insect.socialBaseUrl"
 
+    /**
+     * The database that every DAO provider reads from. It is a getter and not a stored value, so
+     * AppDataBase.db is read at each injection, and not when this object is initialised, which
+     * may happen for the backend client alone.
+     *
+     * The !! in each DAO provider turns a null DAO property into a NullPointerException at
+     * injection time rather than at first use. It stays in the providers so that the exception
+     * comes from the one whose DAO is missing.
+     */
+    private val db
+        get() = AppDataBase.db
+
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
 
@@ -56,34 +69,30 @@
         .build()
         .create(SocialApiServices::class.java)
 
-    /**
-     * The !! turns a null DAO property into a NullPointerException at injection time rather than
-     * at first use.
-     */
     @Provides
-    fun provideUserDao(): UserDao = AppDataBase.db.userDao!!
+    fun provideUserDao(): UserDao = db.userDao!!
 
     @Provides
-    fun providePostDao(): PostDao = AppDataBase.db.postDao!!
+    fun providePostDao(): PostDao = db.postDao!!
 
     @Provides
-    fun provideCommentsDao(): CommentsDao = AppDataBase.db.commentDao!!
+    fun provideCommentsDao(): CommentsDao = db.commentDao!!
 
     @Provides
-    fun provideLikeDao(): LikeDao = AppDataBase.db.likeDao!!
+    fun provideLikeDao(): LikeDao = db.likeDao!!
 
     @Provides
-    fun provideUserLikesDao(): UserLikesDao = AppDataBase.db.userLikesDao!!
+    fun provideUserLikesDao(): UserLikesDao = db.userLikesDao!!
 
     @Provides
-    fun provideFollowerDao(): FollowerDao = AppDataBase.db.followerDao!!
+    fun provideFollowerDao(): FollowerDao = db.followerDao!!
 
     @Provides
-    fun provideFollowingDao(): FollowingDao = AppDataBase.db.followingDao!!
+    fun provideFollowingDao(): FollowingDao = db.followingDao!!
 
     /**
      * HistoryDao comes from the property named scanHistoryDao.
      */
     @Provides
-    fun provideHistoryDao(): HistoryDao = AppDataBase.db.scanHistoryDao!!
+    fun provideHistoryDao(): HistoryDao = db.scanHistoryDao!!
 }
